When the device has a fingerprint sensor but no fingerprint is enrolled, the mPIN reset screen only says so and leaves the user stuck. They have to leave the app, find the system setting, enrol a fingerprint, and then open the screen again. The screen should offer a direct way to enrol. When the user comes back from enrolling, it should carry on to the fingerprint check without a restart.

Today `onCreate` asks the `FingerprintManager` once whether a sensor exists and whether a fingerprint is enrolled, then sets `textView` to one of three strings. On the `fpv_no_fingerprint` branch nothing else happens: the text is inert and the check never runs again. A user who is told to enrol has to go to the system settings alone. If they come back to this same activity, it still shows `fpv_no_fingerprint`, because the decision was made only in `onCreate`. Setngs_HomeActivity starts this activity with a plain `startActivity`, so the only way out of that state today is to back out and tap the entry again.

I want two things. On the no-fingerprint branch, tapping the status text should open `Settings.ACTION_SECURITY_SETTINGS`, which is where the platform lets the user enrol a fingerprint. When they return, the same three-way decision should run again. The natural way to get that is to move the body of the decision out of `onCreate` into a private `showFingerprintState`, which `onCreate` calls once. I launch the settings with `startActivityForResult` under a private request code. The security settings return no meaningful result, but `onActivityResult` still fires with that request code when the user comes back, and that is the cue to re-run `showFingerprintState`.

I prefer that over re-checking in `onResume` or `onRestart`. Those also fire after the user merely switches apps while authentication is already running. Re-running there would call `getCryptoObject` again, regenerate the key under `mPinResetKey`, and start a second `FingerprintHandler`. Tying the re-check to our own request keeps the sensor-and-key path on exactly the occasions the user asked for: the first `onCreate`, and the return from enrolling.

Take a device with a sensor and no enrolled fingerprint. Currently the screen shows `fpv_no_fingerprint` and a tap does nothing. With the new code, the tap opens the security settings. If the user enrols and returns, `hasEnrolledFingerprints` is now true, so the text becomes `fpv_touch_sensor` and authentication starts with a fresh crypto object. If they return without enrolling, the text stays `fpv_no_fingerprint` and the tap still works. `showFingerprintState` first clears any click listener, so a screen that has moved on to `fpv_touch_sensor` no longer opens the settings. The no-sensor and enrolled paths on first launch behave exactly as before, apart from that harmless clear.

The header comment currently claims the activity keeps no state beyond the text and that `getCryptoObject` runs once per `onCreate`. Both stop being quite true, so I reword it: there is now a tap action, and the key is built each time the check finds sensor and fingerprint together. I need imports for `Intent` and `android.provider.Settings`. A test should cover three cases. First, the listener exists only in the no-fingerprint state. Second, a return with the enrol request code re-runs the decision and starts authentication once a fingerprint is present. Third, other request codes leave the screen alone.

@@ -1,16 +1,19 @@
 /*
  * Decides from the fingerprint manager whether a sensor and an enrolled fingerprint exist, and
- * sets the status text to say which one is missing. Only when both exist does it build a key-store
- * cipher and pass it, with the manager, to FingerprintHandler, which runs the authentication from
- * then on. The activity keeps no state beyond that text, and getCryptoObject runs once per
- * onCreate.
+ * sets the status text to say which one is missing. When only the fingerprint is missing, tapping
+ * the text opens the security settings to enrol one, and the decision runs again on the way back.
+ * Only when both exist does it build a key-store cipher and pass it, with the manager, to
+ * FingerprintHandler, which runs the authentication from then on. The activity keeps no state
+ * beyond that text and its tap action, and getCryptoObject runs each time the decision finds both.
  */
 package com.norriria.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
@@ -40,6 +43,8 @@
      * the key already stored with that alias.
      */
     private static final String KEY_NAME = "mPinResetKey";
+    /** Request code for the security settings, opened so the user can enrol a fingerprint. */
+    private static final int REQUEST_ENROLL = 1;
     private TextView textView;
 
     @Override
@@ -47,7 +52,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finger_print_validation);
         textView = findViewById(R.id.textfingerprint);
+        showFingerprintState();
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The security settings give no result; coming back from them is the cue to check again
+        // whether a fingerprint has been enrolled meanwhile.
+        if (requestCode == REQUEST_ENROLL) {
+            showFingerprintState();
+        }
+    }
+
+    private void showFingerprintState() {
+        textView.setOnClickListener(null);
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         // A device without the fingerprint service returns null and gets the same no-sensor text
         // as missing hardware.
@@ -55,6 +74,9 @@
             textView.setText(R.string.fpv_no_sensor);
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
             textView.setText(R.string.fpv_no_fingerprint);
+            // Tapping the text opens the security settings, where a fingerprint can be enrolled.
+            textView.setOnClickListener(v -> startActivityForResult(
+                    new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_ENROLL));
         } else {
             textView.setText(R.string.fpv_touch_sensor);
             // getCryptoObject is called only on this branch, after hasEnrolledFingerprints. A key
